The basket badge on the product detail bottom bar trusts whatever count it receives. Only the exact string "0" hides it, so "00" or a negative count shows up as a badge. Text with surrounding spaces or something that is not a number is printed as is. A large count is printed in full and can overflow the small badge over the basket icon. Counts of zero or below should hide the badge, and whitespace should be ignored. Non-numeric input should leave the badge as it is. Counts above 99 should read "99+".

Today the int overload of setBasketNum only turns the number into text and hands it to the String overload. The String overload does three things. It returns early for a null or empty string. It calls hideBasketNum for the exact string "0". For anything else it lazily creates the BadgeView and sets the raw string as the badge text. The comments in that method already admit the gap: "00" and negative numbers are shown as text. The same is true of any other string. A padded " 3 " is displayed with its spaces, and "abc" would be displayed as "abc".

The string is the wrong thing to reason about. What the badge represents is a count, so the decision to hide or show should be made on an integer. I want the int overload to be the single place where that decision happens. Zero or anything below hides the badge, and anything positive is shown. The String overload should become a thin parser that trims the input, parses it with Integer.parseInt, and forwards to the int overload. Because it trims first, "00" parses to 0 and hides, "-2" parses to -2 and hides, and " 3 " parses to 3.

The other direction the code suggests is to keep the string path and add more string comparisons, such as startsWith("-") or a regex for leading zeros. That keeps the logic spread across literal checks and still does nothing about overflow or padding. Parsing once and comparing numbers is shorter and covers all of these cases together. It also removes the current detour where the int 0 is turned back into "0" only to be compared as a string.

Input that does not parse needs a decision. An empty string already means "leave the badge unchanged", and I treat unparseable input the same way. This also covers a string too large for an int, since parseInt throws NumberFormatException for it. LogUtil.d with TAG is already used in this class, so I log the rejected value there, and the rest of the bar stays untouched. Hiding the badge on garbage would be a guess about the basket's real state. Keeping the last good value is safer.

For display, the code that creates and fills the badge moves into a private method that takes a positive int. The BadgeView is still created only once, with the same position, text size, background and gravity. Only the text changes. A count above a new MAX_BASKET_NUM constant of 99 is written as "99+", and anything else as String.valueOf of the count. The constant sits next to TAG so the cap has a name.

Here are two concrete cases. With setBasketNum("00"), the current code finds no match for "0" and shows a badge reading "00". The new code parses 0, forwards it to the int overload, and hides the badge. With setBasketNum(120), the current code calls the String overload with "120" and shows "120". The new code shows "99+". A call like setBasketNum("abc") currently shows "abc". After the change it logs and leaves whatever the badge showed before.

The activity that hosts this bar passes its basket count through setBasketNum, which is probably either the int or the String form. Both overloads keep their signatures, so that call still compiles. Positive counts up to 99, and "0", behave exactly as before. The comments next to the overloads describe the old string rules, so they must be rewritten. hideBasketNum's comment says the badge exists after the first "non-zero" count. A negative count now hides instead of creating the badge, so that comment should say "positive", as should the one above the lazy creation.

A test should pin down that "0", "00", "-1" and the int 0 all hide the badge without creating it. " 7 " should show "7", while 99 shows "99" and 100 shows "99+". After a valid count, passing "abc", null or "" must leave the earlier text on the badge.

@@ -36,6 +36,7 @@
     private NewFreshProductDetailEntity product;
     private IFreshBottomBarListener freshBottomBarListener;
     private static final String TAG = "FreshBottomBar";
+    private static final int MAX_BASKET_NUM = 99;
 
     public FreshBottomBar(Context context) {
         this(context, null);
@@ -153,25 +154,37 @@
      * 购物车数目
      */
     public void setBasketNum(int basketNum) {
-        // Converts the number to text, so 0 becomes "0" and hides the badge through the string
-        // overload.
-        setBasketNum(String.valueOf(basketNum));
+        // Zero and negative counts hide the badge; positive counts are shown, capped at
+        // MAX_BASKET_NUM followed by "+".
+        if (basketNum <= 0) {
+            hideBasketNum();
+            return;
+        }
+        showBasketNum(basketNum);
     }
 
     /**
      * 购物车数目
      */
     public void setBasketNum(String basketNum) {
-        // A null or empty string leaves the badge unchanged, and only the exact string "0" hides
-        // it, so "00" or a negative number is shown as text.
+        // A null or empty string, or one that is not a whole number, leaves the badge unchanged.
+        // Surrounding whitespace is ignored, and the parsed count goes through the int overload,
+        // so "00" or a negative number hides the badge.
         if (TextUtils.isEmpty(basketNum)) {
             return;
         }
-        if ("0".equals(basketNum)) {
-            hideBasketNum();
-            return;
-        }
-        // The badge is created on the first non-zero count and reused afterwards, so its position,
+        int count;
+        try {
+            count = Integer.parseInt(basketNum.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "invalid basket num: " + basketNum);
+            return;
+        }
+        setBasketNum(count);
+    }
+
+    private void showBasketNum(int basketNum) {
+        // The badge is created on the first positive count and reused afterwards, so its position,
         // text size, background and gravity are set only once.
         if (null == badgeView) {
             badgeView = new BadgeView(getContext(), basketIv);
@@ -180,7 +193,7 @@
             badgeView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.tv_shopping_count_bg));
             badgeView.setGravity(Gravity.CENTER);
         }
-        badgeView.setText(basketNum);
+        badgeView.setText(basketNum > MAX_BASKET_NUM ? MAX_BASKET_NUM + "+" : String.valueOf(basketNum));
         badgeView.show();
     }
 
@@ -188,7 +201,7 @@
      * 隐藏购物车数目
      */
     public void hideBasketNum() {
-        // There is nothing to hide until the first non-zero count has created the badge.
+        // There is nothing to hide until the first positive count has created the badge.
         if (badgeView == null) {
             return;
         }
